The mapping declares 100 characters for codigo and codigoRecurso and 250 for descricao, but a longer text is accepted without a word and the trouble surfaces only when the row is saved. Callers should be able to ask a message, before saving, which of its texts are too long and by how many characters. They should also be able to choose to store an overlong description shortened to fit, visibly marked as cut, and learn whether that happened. Codes must never be shortened, and the existing setters must keep storing exactly what they receive.

The three texts of this entity carry their sizes only as literals inside the column annotations: 100 for codigo, 100 for codigoRecurso and 250 for descricao. An annotation length describes the column and checks nothing when a value is assigned. setDescricao is a bare assignment, so the object can hold a description of any length and looks perfectly healthy while it does.

The consequence arrives late. If the real column follows the mapping, which is probably so, the database refuses the row at flush time, far from the place where the text came in, and the error may not say clearly which text was at fault. This matters here because the entity exists to carry messages, and message text is just the sort of thing that grows. The editing table model already hands the cell value directly to setDescricao and setCodigoRecurso, so typed text reaches the fields with no length check in the entity.

The first thing I want is a single statement of each limit. If I write 250 again in a checking method, the annotation and the check can drift apart. An annotation accepts a compile-time constant, so three public int constants can feed both the mapping and the checks. The values stay 100, 100 and 250, so the declared schema is the same. Making them public also lets a screen limit its input field without copying the number.

The most obvious alternative is to make the setters enforce the limit, either by throwing or by cutting. I reject both. A throwing setDescricao would break callers that pass long text today and perhaps shorten it afterwards, and a cutting one would lose text silently. The request is for a choice, so setDescricao remains the plain assignment and its comment points to the other way in. Bean Validation annotations are another route, but they would fire during persistence if a provider is configured, which changes behaviour for everyone, and I would be relying on a library this class does not use.

For the question of what is too long, I prefer a map from property name to the number of excess characters over a boolean or a ready-made sentence. A boolean does not tell the user which text to fix, and a sentence forces one language and wording on every screen. The map is a LinkedHashMap, so the entries come out in a fixed order: codigo, codigoRecurso, descricao. An empty map means everything fits. I call the method excessosDeTamanho, without a get prefix, so that tools which look for bean properties do not mistake it for one. The column annotations sit on the fields, so an extra method should not become a mapped attribute either.

For shortening, only descricao qualifies. A description cut near its end still tells the reader most of what it said, whereas a code cut at 100 characters is a different code and may match nothing, or the wrong thing. That is why codigo and codigoRecurso get reported but no shortening counterpart. The new resumirDescricao takes the text, stores it whole when it fits, and otherwise stores the beginning followed by three dots. It returns true only when it had to cut, so the caller can warn the user or keep the full text elsewhere.

Take a description of 300 letters. Today setDescricao keeps all 300, and nothing in the class says that this is 50 more than the column declares. With the change, setDescricao still keeps all 300, but excessosDeTamanho answers with descricao mapped to 50. If the caller goes through resumirDescricao instead, the field receives the first 247 letters plus the three dots, exactly 250 characters, the method returns true, and the map is then empty as long as both codes fit.

The boundary deserves care. A text of exactly 250 characters fits, so the comparison has to be less than or equal in the shortening method and strictly greater in the check. At 250 the text is stored untouched with false returned; at 251 it becomes 247 characters plus the mark and true is returned. A codigo of 104 characters gives codigo mapped to 4, and one of 100 gives no entry.

Null is an ordinary state for these texts, since the columns are not declared as required. The check skips a null field, and resumirDescricao(null) clears the description and returns false, which matches what setDescricao does with null. An empty string fits and is stored as it is.

There is one subtle case in the cut itself. Java counts UTF-16 units, so an emoji takes two, and a cut at 247 could keep only its first half and store a broken character. If the last unit kept is a high surrogate I step back by one, which gives 246 units plus the mark, 249 in all. Counting units may overstate the length for a database that counts whole characters, but it never understates it there. A column measured in bytes would be another matter, and that still has to be checked against the real schema.

The class is Serializable, and I see no explicit serialVersionUID directly under the class header. If there is none, new public members alter the computed value, so two programs exchanging serialised instances need the same build. That holds for any public method this class gains, and they are probably deployed together anyway. The persistent fields and the columns do not change. The class comment should also gain a sentence, because it is where a reader learns how the texts behave and it says nothing yet about their size.

A test should pin down the boundaries without a database: description lengths of 250 and 251 through resumirDescricao, with the returned flag, the final length and the closing dots; null; and an emoji straddling position 247. For the check, it should cover all three texts overlong at once, asserting the order and the excess values, then all of them null, expecting an empty map. One more assertion should confirm that setDescricao with 300 characters still gives back the same 300.

@@ -2,12 +2,16 @@
  * JPA entity for ERROS_VALIDACOES_ADV holding a coded message (classificacao, codigo,
  * codigoRecurso, descricao, tipo) attached lazily to a Nodo through ID_NODO. codigo is accepted as
  * any CharSequence but stored as a String. toString shows descricao rather than the id, while
- * equality and hashing use only the identificador.
+ * equality and hashing use only the identificador. The setters keep texts of any length;
+ * excessosDeTamanho tells which ones exceed their column, and resumirDescricao stores a description
+ * cut to fit.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,19 @@
 public class ErrosValidacoesAdv implements InterfaceVO, Serializable {
 
     /**
+     * Column sizes of the three texts, in chars. The mapping and excessosDeTamanho share them; the
+     * setters do not enforce them.
+     */
+    public static final int TAMANHO_CODIGO = 100;
+    public static final int TAMANHO_CODIGO_RECURSO = 100;
+    public static final int TAMANHO_DESCRICAO = 250;
+
+    /**
+     * Ends a description that resumirDescricao had to cut.
+     */
+    private static final String MARCA_CORTE = "...";
+
+    /**
      * Drawn from GEN_ERROS_VALIDACOES_ADV, one value per insert, and null until the entity is
      * persisted.
      */
@@ -40,13 +57,13 @@
      */
     private Short classificacao;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_CODIGO)
     private String codigo;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_CODIGO_RECURSO)
     private String codigoRecurso;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
     private Short tipo;
@@ -103,10 +120,34 @@
         return descricao;
     }
 
+    /**
+     * Stores the text as given, even when it is longer than the column. Use resumirDescricao to
+     * have it cut to fit.
+     */
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
 
+    /**
+     * Stores the text as descricao, cut to TAMANHO_DESCRICAO when it is longer. A cut text ends
+     * with "...", which counts towards the limit. Passing null clears the field.
+     *
+     * @return true only when the text had to be cut
+     */
+    public boolean resumirDescricao(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_DESCRICAO) {
+            this.descricao = texto;
+            return false;
+        }
+        int corte = TAMANHO_DESCRICAO - MARCA_CORTE.length();
+        // Steps back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        this.descricao = texto.substring(0, corte) + MARCA_CORTE;
+        return true;
+    }
+
     public Short getTipo() {
         return tipo;
     }
@@ -121,6 +162,25 @@
 
     public void setNodo(Nodo nodo) {
         this.nodo = nodo;
+    }
+
+    /**
+     * Tells which texts are longer than their column. Each key is a property name and each value
+     * the number of chars over the limit, in the order codigo, codigoRecurso, descricao. The map is
+     * empty when everything fits; a null text always fits.
+     */
+    public Map<String, Integer> excessosDeTamanho() {
+        Map<String, Integer> excessos = new LinkedHashMap<>();
+        verificarTamanho(excessos, "codigo", codigo, TAMANHO_CODIGO);
+        verificarTamanho(excessos, "codigoRecurso", codigoRecurso, TAMANHO_CODIGO_RECURSO);
+        verificarTamanho(excessos, "descricao", descricao, TAMANHO_DESCRICAO);
+        return excessos;
+    }
+
+    private static void verificarTamanho(Map<String, Integer> excessos, String campo, String texto, int tamanho) {
+        if (texto != null && texto.length() > tamanho) {
+            excessos.put(campo, texto.length() - tamanho);
+        }
     }
 
     @Override
